The in-app browser tests say too little about what happens to a link once it is followed. When a link leads to another page, only its address is checked, so a page loaded without the login would pass, and so would a link that closed the browser. When an app-scheme link is followed, nothing confirms that it was taken and kept out of the web view. Please have the tests cover both, and also cover following several links in a row, since losing the session partway through is what a user would notice.

The first browser test is thorough about the page it opens with. It compares the last loaded URL, then takes the extra headers and compares Authorization with the account's video_access_token and UUID with the one SpUtils keeps. For the followed link it is much thinner: it asserts that shouldOverrideUrlLoading returns true and that the last loaded URL is next. Nothing looks at the headers that went with that second load.

That matters because the headers belong to a single load. They are passed with loadUrl, as the comment in the test says, so each load has to be given them again. The opening load and the load for a followed link are probably separate calls in the activity, and one can lose its headers without the other noticing. A test that checks only the opening load guards half of the behaviour.

Take a followed link loaded with no extra headers at all. Under the present lines the override returns true, getLastLoadedUrl equals next, and the test goes on to the back control quite content. With the new check the URL still matches, but the header map is probably null, since nothing was passed, and the test stops there with a message starting "no session headers for" and ending in the URL. If the map is present but lacks the token, the Authorization comparison fails with null against the account's token.

The back control has a quieter gap. The test clicks web_back and asserts that the activity is finishing, but it never establishes that the activity was still open just before the click. If following the link had already finished it, that final assertion would hold without the back control doing anything. Asserting that web is not finishing right after the link makes the last two lines mean what their comment claims.

The app-link test has a similar hole. Its comment states that an app-scheme link is not loaded, yet the return value of shouldOverrideUrlLoading is thrown away and the last loaded URL is never read. The assertions after it cover the finish, the result code and the started intent. An activity that did all of that and also passed the link to the web view would still pass.

Both halves of that comment can be checked directly. A return value of false tells the platform to let the web view go on with the URL, so the call has to return true. The shadow should also still report the page the browser was opened with. For example, if the override finishes the activity but returns false, today's lines accept it and the new assertTrue rejects it. If it returns true after loading the app link itself, the URL comparison rejects that instead. I need the opening URL in a local variable for this, which also keeps the expected value identical to the one passed to open.

The URL and header checks are now wanted in several places, so I put them in one private method that takes the account, the URL and the shadow. Copying the lines after every load would work, but the copies would drift, and a later test could easily keep the URL check and forget the headers again, which is the present problem. The method sits next to open, and the explanation of the two headers moves into its comment so it is stated once.

The null check inside it deserves a word. Calling get on a missing map would also fail the test, but with a NullPointerException that says nothing about the page involved. Because the same method runs for several URLs, naming the URL in the failure is worth one line. The three equality checks keep their present expected values, so the opening page is held to exactly what it is held to now.

A single followed link is still a weak example, because code that hands over the session on the first hop could lose it on a later one. I therefore add a case that logs in, opens one page, and follows three links in turn, the last of which leads back to the page it started from. Returning to the first URL is useful because a load skipped there would leave the previous link as the last loaded URL and fail. After each hop the case checks the return value, the URL, both headers and that the activity is still open, and only then uses the back control.

I considered putting the session checks into open itself, since every test goes through it. That would be wrong for this class: open returns a controller for any caller, and the app-link test opens its page without a login of its own, so there is no account to compare with. Keeping the check separate lets each test decide whether a session is expected. I also leave the app-link test free of header assertions for that reason.

Two assumptions need confirming when this runs against the activity. One is that the override returns true for the app-scheme link; the comment implies it, but no assertion has held it so far. The other is that the pages I use as links are treated as ordinary pages with no special route. If either turns out false, the sensible response is to look at the activity first, because a false return for an app link would hand that link to the web view on a real device.

Nothing outside the tests changes, and no existing check is relaxed. The finish, the result code and the create-match intent are asserted as before, and the opening page keeps its URL and header comparisons through the shared method. The only new imports are two more static JUnit assertions, assertFalse and assertNotNull, from the class that already supplies the others. What should be pinned at the end is simple: every web page the browser moves to carries the session and leaves it open, and an app link never reaches the web view.

@@ -1,6 +1,8 @@
 package com.ralvador.sport.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,19 @@
         return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("url", url)).setup();
     }
 
+    /**
+     * Checks that url is the last page the web view loaded and that the account's session went
+     * with it in the extra headers passed with loadUrl: Authorization must equal the account's
+     * video_access_token, and UUID the one SpUtils keeps.
+     */
+    private void assertLoadedWithSession(StandInServer.Account account, String url, ShadowWebView shadow) {
+        assertEquals(url, shadow.getLastLoadedUrl());
+        // A load without extra headers should name its page rather than fail on a missing map.
+        assertNotNull("no session headers for " + url, shadow.getLastAdditionalHttpHeaders());
+        assertEquals(account.video_access_token, shadow.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertEquals(SpUtils.getInstance().getUUID(), shadow.getLastAdditionalHttpHeaders().get("UUID"));
+    }
+
     @Test
     public void pageLoadsWithTheSessionTitleAndProgressFollowTheWebView() {
         // The token issued here is what the page must carry, so the login has to come before open.
@@ -49,11 +64,7 @@
         WebActivity web = open(url).get();
         BridgeWebView page = web.findViewById(R.id.bridge_webview);
         ShadowWebView shadow = shadowOf((WebView) page);
-        assertEquals(url, shadow.getLastLoadedUrl());
-        // These are the extra headers passed with loadUrl: Authorization must equal the account's
-        // video_access_token, and UUID the one SpUtils keeps.
-        assertEquals(me.video_access_token, shadow.getLastAdditionalHttpHeaders().get("Authorization"));
-        assertEquals(SpUtils.getInstance().getUUID(), shadow.getLastAdditionalHttpHeaders().get("UUID"));
+        assertLoadedWithSession(me, url, shadow);
 
         // The title view and the progress view only change through these callbacks, so the test
         // calls them itself with the page and its URL.
@@ -67,7 +78,10 @@
         // Returning true means the activity took the navigation and loaded it itself; the last
         // loaded URL shows that it did.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, next));
-        assertEquals(next, shadow.getLastLoadedUrl());
+        // The headers belong to one load only, so the followed page needs them again.
+        assertLoadedWithSession(me, next, shadow);
+        // Still open after the link, so the finish below can only come from the back control.
+        assertFalse(web.isFinishing());
         // The back control finishes the activity here even though a second page has been loaded.
         web.findViewById(R.id.web_back).performClick();
         assertTrue(web.isFinishing());
@@ -75,11 +89,16 @@
 
     @Test
     public void appLinksOpenTheirRoutesAndTheBridgeOpensCustomerService() {
-        WebActivity web = open(ApiUrls.host + ApiUrls.liveProduceJoinUrl).get();
+        String url = ApiUrls.host + ApiUrls.liveProduceJoinUrl;
+        WebActivity web = open(url).get();
         BridgeWebView page = web.findViewById(R.id.bridge_webview);
+        ShadowWebView shadow = shadowOf((WebView) page);
         // An app-scheme link is not loaded. Instead the activity finishes with
         // CREATE_MATCH_RESULT_CODE3 and starts the create-match screen with todqd set to 1.
-        shadowOf((WebView) page).getWebViewClient().shouldOverrideUrlLoading(page, "zhibojun://v3/sportsvideo/match/create");
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page, "zhibojun://v3/sportsvideo/match/create"));
+        // Returning false would hand the link to the web view, and loading it here would replace
+        // the page; the web view still has the one it was opened with.
+        assertEquals(url, shadow.getLastLoadedUrl());
         assertTrue(web.isFinishing());
         assertEquals(Const.CREATE_MATCH_RESULT_CODE3, shadowOf(web).getResultCode());
         Intent create = nextStarted();
@@ -92,6 +111,33 @@
         // once. That is enough for the bridge handler to start the customer service screen.
         waitFor(() -> true);
         assertEquals("com.ralvador.sport.user.view.CustomerActivity", nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyFollowedLinkCarriesTheSessionAndKeepsTheBrowserOpen() {
+        StandInServer.Account me = loggedIn("13600000002");
+        String first = ApiUrls.host + ApiUrls.buyFacilityUrl;
+        WebActivity web = open(first).get();
+        BridgeWebView page = web.findViewById(R.id.bridge_webview);
+        ShadowWebView shadow = shadowOf((WebView) page);
+        assertLoadedWithSession(me, first, shadow);
+
+        // Several links in a row, the last one back to the page the browser was opened with: each
+        // is a load of its own and has to take the session along.
+        String[] links = {
+                ApiUrls.host + ApiUrls.userAgreementUrl,
+                ApiUrls.host + ApiUrls.liveProduceJoinUrl,
+                first,
+        };
+        for (String link : links) {
+            assertTrue(link, shadow.getWebViewClient().shouldOverrideUrlLoading(page, link));
+            assertLoadedWithSession(me, link, shadow);
+            assertFalse(link, web.isFinishing());
+        }
+
+        // However many pages were followed, one press of the back control leaves the browser.
+        web.findViewById(R.id.web_back).performClick();
+        assertTrue(web.isFinishing());
     }
 
     @Test
